The trip stats screen decides whether the user is registered only when the fragment resumes, and it shows that through the sync icon and through the flag the sync icon's tap handler reads. Two things go wrong. When a user who was registered comes back unregistered, the icon keeps showing the registered (IFTA or non-IFTA) state, because nothing puts it back. And if registration changes while the screen stays open, a tap on the sync icon still acts on the old answer, for example offering the registration prompt to someone already registered. The icon and the tap should both follow the current registration.

Today onResume is the only place that turns the stored registration value into UI state. It reads SettingsPrefs.getUserRegistered, and on a value of 1 it sets syncEnabled, queues an immediate update_sync_tripstats job and sets syncIcon to one of two tinted drawables depending on SettingsPrefs.isIftaEnabled. On anything else, the else branch only sets syncEnabled to false. showSyncDialog then branches on syncEnabled, but it reads isIftaEnabled live at tap time, so one half of the decision is fresh and the other half is as old as the last resume.

The first defect is in that else branch. The icon is an ImageView inside a view that outlives many resume cycles. Once a registered resume has set the IFTA or non-IFTA drawable, a later unregistered resume leaves that drawable in place. The icon then tells an unregistered user that sync is set up, while a tap on it leads to the unregistered prompt. Nothing in the class ever restores what the layout first showed.

The second defect is the staleness of syncEnabled. The fragment listens to account_intent_service broadcasts for as long as it is started, so registration can plainly change while it is on screen, for instance when account work finishes after onResume has already run. A tap in that window follows the old flag. Take a user who becomes registered, with IFTA on, after the last resume. The present code sees syncEnabled false and shows the prompt with message 2131953309, whose confirm goes to OdometerSyncClickListener mode 11. With the fix the tap reads the value 1 again and opens the URL built from the device hash, which is what a registered IFTA user gets elsewhere in the flow.

For the icon reset, I need a drawable for "not registered". The class has no resource id for that state on the ImageView. The ids in updateSyncMenuItem are menu action view layouts and menu icons and belong to a different widget. The honest choice is whatever the layout gave the view, so I capture syncIcon.getDrawable() right after findViewById in onCreateView and keep it in a new field. Because onCreateView runs again whenever the view is rebuilt, the captured drawable always belongs to the current view. The layout probably sets a source image. If it does not, restoring null simply shows what the layout showed at first, which is still correct.

I pull the registration check and the icon update into one method that returns the new syncEnabled value. onResume calls it and only queues the job when it returns true. showSyncDialog calls it in place of reading the field, so the dialog choice, the flag and the icon all agree at the moment of the tap. I considered having showSyncDialog read the preference without touching the icon. That would fix the dialog but leave an icon that disagrees with what the tap just did, so updating both together is better. I also keep the immediate sync job in onResume only. A tap is a request for a dialog or a link, not for a sync, and queueing work from a click handler would change what the service receives.

syncEnabled stays a public field. Other code may read it, and its meaning does not change: it is true exactly when the last read found a registered value of 1. Only its documentation needs widening, since it is now also refreshed on tap. The null-before-unboxing comment moves with the check. The comment about syncIcon depending on onCreateView moves into the new method, and it is still true for both callers. onResume always follows onCreateView, and showSyncDialog is reached from the icon's own click listener.

As an example of the icon path, say the first resume reads 1 with IFTA on. Both before and after, the icon becomes the 2131231410 drawable and one job is queued. The user then unregisters elsewhere and returns, so the next resume reads 0. The present code sets syncEnabled false and leaves the 2131231410 drawable showing. The new code sets syncEnabled false and puts back the drawable captured from the layout. A null registered value behaves like 0 in both versions.

The order inside a registered resume shifts slightly. The icon is now set before the job is queued rather than after. Neither step depends on the other, and the job is queued on the application context, so nothing a caller sees changes. The unit-change handling above it stays exactly as it is. The disableSync and updateSyncMenuItem paths are untouched too, so callers that drive the menu item keep getting the same behaviour.

A test should pin down a few cases. The icon should return to the layout drawable after a resume with registered 1 is followed by one with registered 0, and the same should happen when the value is null. A tap after the stored value flips from 0 to 1 without a resume should take the registered branch, split by IFTA as before, and should not queue a sync job. onResume should still queue exactly one job per registered resume.

@@ -14,6 +14,7 @@
 import android.database.Cursor;
 import android.graphics.PorterDuff;
 import android.graphics.Typeface;
+import android.graphics.drawable.Drawable;
 import android.os.Bundle;
 import android.text.style.RelativeSizeSpan;
 import android.text.style.StyleSpan;
@@ -61,11 +62,16 @@
     public boolean dialogShown = false;
 
     /**
-     * True only after onResume reads a registered value of 1. A null or any other value sets it to
-     * false.
+     * True only after the last read of the registered value, in onResume or on a sync icon tap,
+     * found a value of 1. A null or any other value sets it to false.
      */
     public boolean syncEnabled;
     public ImageView syncIcon;
+    /**
+     * The drawable the layout gives syncIcon, captured in onCreateView and shown again whenever
+     * the user is not registered.
+     */
+    public Drawable defaultSyncIcon;
     public MenuItem syncMenuItem;
 
     /**
@@ -97,8 +103,9 @@
         Context context = requireContext();
         // Registered with IFTA on opens a URL. Registered with IFTA off asks first, with OK going
         // to DialogClickHandler2 mode 8. Unregistered users get a different prompt, whose confirm
-        // goes to OdometerSyncClickListener mode 11.
-        if (syncEnabled) {
+        // goes to OdometerSyncClickListener mode 11. Registration is read again here, since it can
+        // change while the fragment stays resumed.
+        if (refreshSyncState(context)) {
             if (SettingsPrefs.isIftaEnabled(context)) {
                 // The device hash is the single format argument filled into the string resource.
                 MapUtils.openUrl(context, getString(2131951882, RouteManager.getInstance2().getDeviceHash("ttt")));
@@ -152,6 +159,8 @@
         metricUnits = SettingsPrefs.isUseMetric(context);
         view.findViewById(2131362625).setVisibility(View.VISIBLE);
         syncIcon = (ImageView) view.findViewById(2131362624);
+        // Kept so an unregistered state can put back what the layout shows.
+        defaultSyncIcon = syncIcon.getDrawable();
         syncIcon.setOnClickListener(new ActionClickListener3(this, 3));
         // The loader id 6 has to match the one destroyed in onDestroyView. forceLoad starts a
         // query at once.
@@ -186,26 +195,35 @@
         }
 
         // Registered users: request an immediate trip stats sync
-        Integer registered = SettingsPrefs.getUserRegistered(context);
-        // The null test comes first, so unboxing never sees a null value.
-        if (registered != null && registered == 1) {
-            syncEnabled = true;
+        if (refreshSyncState(context)) {
             Object monitor = TripStatsJobIntentService.telemetryLock;
             Context appContext = context.getApplicationContext();
             Intent intent = new Intent(appContext, TripStatsJobIntentService.class);
             intent.setAction("com.albetia.smarttruckroute4.services.broadcast.tripstats_intent_service.action.update_sync_tripstats");
             intent.putExtra("com.albetia.smarttruckroute4.services.broadcast.tripstats_intent_service.extra.param_now", true);
             JobIntentService.enqueueWork(appContext, TripStatsJobIntentService.class, 2147482647, intent);
-
-            // syncIcon is assigned in onCreateView, and this line depends on that having run.
-            if (SettingsPrefs.isIftaEnabled(context)) {
-                syncIcon.setImageDrawable(MapUtils.getTintedDrawable(context, 2131231410, null, PorterDuff.Mode.SRC_IN));
-            } else {
-                syncIcon.setImageDrawable(MapUtils.getTintedDrawable(context, 2131231411, null, PorterDuff.Mode.SRC_IN));
-            }
+        }
+    }
+
+    /**
+     * Reads the registered value again and brings syncEnabled and syncIcon in line with it. A
+     * registered user gets the IFTA or non-IFTA icon; anyone else gets back the layout's icon, so
+     * a state shown for an earlier registration does not linger. Returns the new syncEnabled.
+     */
+    public final boolean refreshSyncState(Context context) {
+        Integer registered = SettingsPrefs.getUserRegistered(context);
+        // The null test comes first, so unboxing never sees a null value.
+        syncEnabled = registered != null && registered == 1;
+
+        // syncIcon is assigned in onCreateView, and these lines depend on that having run.
+        if (!syncEnabled) {
+            syncIcon.setImageDrawable(defaultSyncIcon);
+        } else if (SettingsPrefs.isIftaEnabled(context)) {
+            syncIcon.setImageDrawable(MapUtils.getTintedDrawable(context, 2131231410, null, PorterDuff.Mode.SRC_IN));
         } else {
-            syncEnabled = false;
-        }
+            syncIcon.setImageDrawable(MapUtils.getTintedDrawable(context, 2131231411, null, PorterDuff.Mode.SRC_IN));
+        }
+        return syncEnabled;
     }
 
     @Override
